Tapping a number row in the multi-select contact picker can do the opposite of what the user means. The row decides between add and remove from its checkbox, which can be out of date if the picker's selection changed since the row was drawn. A tap should always flip the number's real selection state.

Today the click listener calls `contactCheckBox.toggle()` and then reads `isChecked()` to choose between `addContact` and `removeContact`. The checkbox only shows the picker activity's selected-contacts map as it was when the row was last built in `getView`. If that map changes without this list being redrawn, the box is stale. That can happen when the activity or another list removes or adds a number. Take a box drawn checked for "13800000000" whose key has since been removed. A tap toggles the box to unchecked and calls `removeContact`, which does nothing, so the user's tap leaves the number unselected. In the reverse case, a stale unchecked box whose key is present leads to `addContact` again, after the `checkMaxSize` check, when the user meant to deselect.

The activity's map is the shared state, and the row builder already reads it to pre-check boxes. So the listener should decide from that map as well. I will move the key lookup from `getNumberEntryView` into a small private helper and use it in both places. This way the drawn state and the tap decision come from one rule. The helper keeps the existing comparison: the address is compared against each key with `equals`, and a null address counts as not selected, exactly as `address.equals(number.number)` treated a null number. I considered calling `containsKey` on the map. But the file only ever iterates `keySet()` with a cast, so I keep that shape and make no further assumptions about the map's type.

In the listener, `shouldCheck` becomes the negation of whether `contact.address` is currently selected. The box is set to match. If the limit is reached while adding, the box is set back to unchecked, since the number is not in the selection, and the method returns early as before. `updateState()` and `notifyDataSetChanged()` still run after every add or remove. In `getNumberEntryView` the box is now set explicitly from the helper rather than only ever switched on, and I update the comment there to match.

For the examples above, the new code adds "13800000000" in the first case and removes it in the second. A test should pin down that a tap on a row whose box disagrees with the map follows the map. It should also check that a full selection leaves the box unchecked.

@@ -44,21 +44,30 @@
 		mPickerActivity = (ContactsPickerActivity) context;
 	}
 
+	/**
+	 * Tells whether the given number is a key of the activity's selected-contacts map. A null
+	 * number is never selected.
+	 */
+	private boolean isSelected(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (String address : (Set<String>) mPickerActivity.getSelectedContacts().keySet()) {
+			if (address.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View getNumberEntryView(ContactData contact, ContactData.NumberData number, ViewGroup parent) {
 
-		// A new child view is inflated per number on every getView call, so its checkbox starts
-		// unchecked unless the layout says otherwise, and only selected numbers are checked below.
+		// A new child view is inflated per number on every getView call, and its checkbox is set
+		// from the activity's current selection.
 		View childView = mInflater.inflate(R.layout.contact_listview_choice_child_item, parent,
 				false);
 		CheckBox contactCheckBox = ViewHolder.get(childView, R.id.contactitem_select_cb);
-		// Compares each selection key with this number string to decide whether the box starts
-		// checked.
-		for (String address : (Set<String>) mPickerActivity.getSelectedContacts().keySet()) {
-			if (address.equals(number.number)) {
-				contactCheckBox.setChecked(true);
-				break;
-			}
-		}
+		contactCheckBox.setChecked(isSelected(number.number));
 		((TextView) ViewHolder.get(childView, R.id.contactitem_phone)).setText(number.number);
 		((TextView) ViewHolder.get(childView, R.id.contactitem_tips)).setText(number.label);
 		// The tagged bean holds the parent contact's fields plus this number, and the listener
@@ -79,15 +88,15 @@
 			ContactData contact = (ContactData) v.getTag(R.id.picker_contact_checkable_tag);
 			if (contact != null) {
 				CheckBox contactCheckBox = ViewHolder.get(v, R.id.contactitem_select_cb);
-				// Toggles first and reads the result, so the new checked state tells whether to
-				// add or remove.
-				contactCheckBox.toggle();
-				boolean shouldCheck = contactCheckBox.isChecked();
+				// Decides from the activity's selection rather than the box, which can be stale
+				// when the selection changed since this row was drawn.
+				boolean shouldCheck = !isSelected(contact.address);
+				contactCheckBox.setChecked(shouldCheck);
 				if (shouldCheck) {
 					// The limit is checked only when adding. If the selection is full, the box is
-					// switched back and the method returns before touching the activity.
+					// cleared and the method returns before touching the activity.
 					if (checkMaxSize(mPickerActivity)) {
-						contactCheckBox.toggle();
+						contactCheckBox.setChecked(false);
 						return;
 					} else {
 						mPickerActivity.addContact(contact.address, contact);
